Rows in the font list do not reliably show the right name in the right typeface. Downloaded fonts are found only after a failed lookup that prints a stack trace on every bind. A row whose file is missing keeps the typeface of the font its view showed before, and a font without a reported name gets a blank title. A bundled font that cannot be loaded breaks the list, and subfolders of the download folder appear as fonts. Every row should be named, falling back to its file name and the default typeface, and only files from that folder should be listed, both in the names and in fontFile.

The block in onBindViewHolder that fills in a font row does three jobs in one nested try. It decides whether the name belongs to a bundled asset or to the external font folder, it reads the display name through FontInfoReader, and it loads the typeface. A single catch of IOException connects the first two jobs, and most of the problems come from there.

The outer catch cannot tell why it was entered. assets.open throws IOException when there is no asset at font/ plus the name, which is the normal case for a downloaded font. FontInfoReader.read can presumably throw the same type when an asset exists but cannot be read, since the code for folder files already catches IOException around the same call. In both cases the code searches the external folder, although in the second case the font is bundled and will probably not be there.

The typeface suffers most from this. In the external branch, title.typeface is assigned only if fontFile.exists() is true. Holders are recycled, so if the file is gone, the TextView keeps whatever typeface the previous row gave it. The background and text colour are reset before each bind for exactly this reason, but the typeface is not.

The title has a gap as well. The name is cast to String? and then compared with the empty string. A null name is not equal to an empty string, so it takes the branch meant for a good name and title.text becomes null, which leaves a blank row. The file name is the intended fallback, and it should cover null in the same way as the empty string.

The two sources also treat a bad font differently. createFromFile is wrapped in a catch of RuntimeException that falls back to Typeface.DEFAULT, while createFromAsset is wrapped only by the IOException catch. A bundled file that the platform refuses therefore throws out of onBindViewHolder. I want the same fallback for both sources.

I separate the decisions. openBundledFont returns the asset stream or null, so a missing asset becomes an ordinary answer. readFontTitle always returns a non-null title, and loadTypeface always returns a typeface. bindFont combines them, and each of its three paths assigns both the text and the typeface, so nothing can survive from an earlier use of the view.

The obvious alternative is to list the font asset directory and test each name against that list. I prefer to keep opening the asset, because open is what decides the question today. A name containing a subpath would pass open but fail a simple membership test. Another option is a single Typeface.DEFAULT reset before the present block. That cures the stale typeface, but it leaves the null title, the uncaught RuntimeException and the confused catch in place.

Take Lobster.ttf, present in the external folder but not among the assets, with a reported name of Lobster. At present open throws, the title is first set to Lobster.ttf, then the file is read, the title becomes Lobster, the typeface is loaded, and a stack trace is printed. With the new code openBundledFont returns null, the title is Lobster and the typeface is the same, with no trace. If the reported name is null, the present title is blank and the new one is Lobster.ttf.

Now take Gone.ttf, which exists in neither place, bound to a view that last showed Lobster. The present code writes the title Gone.ttf and leaves it in the Lobster typeface, because exists() is false. The new code writes the same title and sets Typeface.DEFAULT. A view that has never been bound also gets Typeface.DEFAULT in this case, instead of whatever its layout gives it, and that is a fair price for a predictable result.

A real read failure is still worth a trace, so readFontTitle prints the IOException before it falls back to the file name. It takes a function that opens the stream, because the FileInputStream constructor can throw too and has to be inside the same try. For a bundled font that function simply returns the stream that is already open, and use closes it. I catch only IOException there, as the present code does, so any other exception from FontInfoReader still propagates.

The init scan needs one matching correction. It calls listFiles() without a filter, so a subfolder becomes an entry in fontFile and a name in fontNames, although it can never be a font. Filtering on isFile removes it from both, which keeps the array and the appended names in step. I do not filter by extension, because a downloaded font may have been saved without one and it would disappear from the list. The order of the entries stays whatever listFiles returns.

The folder path is currently built in both init and the bind code, so I move it to one private property with a getter that uses the same expression. The mkdirs call stays in init. Binding has no reason to create a folder, since an absent folder simply means that isFile is false and the row takes the missing path.

For callers, the constructor and the public members keep their names and types. CreateLogoActivity builds the adapter from an activity and a list of names, and FontItemClick receives the adapter and a position, so both still compile. Positions shift only where a subfolder used to occupy a row, and fontNames shifts with them. Whether other code reads fontFile and expects directories in it still has to be checked, but that seems unlikely. The comments on the class and on fontFile have to describe the new rules.

Tests should pin down the recycled case first: bind a loadable font, then a missing name on the same holder, and expect the file name in Typeface.DEFAULT. Further cases are a null and an empty reported name, a bundled asset whose name cannot be read but whose typeface loads, a bundled asset that the platform rejects, and a font folder containing one file and one subfolder, which should add exactly one name.

@@ -1,9 +1,10 @@
 /*
  * Lists font file names, drawing each name in its own typeface, plus a download row for any entry
- * equal to "button". The init block appends every entry of the app's external font folder to
- * fontNames. onBindViewHolder first tries each name as an asset under font/ and, when opening it
- * throws IOException, looks for it in that folder instead. Titles come from FontInfoReader when it
- * reports a non-empty name, and otherwise from the file name. selectedIndex marks one row with the
+ * equal to "button". The init block appends every file of the app's external font folder to
+ * fontNames, leaving out subfolders. bindFont looks each name up as an asset under font/ first and
+ * in that folder second. Titles come from FontInfoReader when it reports a non-empty name, and
+ * otherwise from the file name. A font that is missing or cannot be loaded is drawn in
+ * Typeface.DEFAULT, so a recycled row never keeps an old typeface. selectedIndex marks one row with the
  * selected background and colour. fontNames has to be non-null, because getItemCount and the init
  * loop dereference it.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 class FontListAdapter(val activity: Activity, var fontNames: ArrayList<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,12 +36,20 @@
      */
     var selectedIndex = 0
     /**
-     * Assigned only in init, and only when the external font folder exists. Reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * The files of the external font folder, in the order in which init appends their names to
+     * fontNames. Subfolders are left out. Assigned only in init, and only when the folder exists.
+     * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var fontFile: Array<File>
 
     var selectListener: ItemSelectListener<ArrayList<String>, Int, String, Activity>? = null
+
+    /**
+     * Folder that holds the downloaded fonts. init creates it when it is missing.
+     */
+    private val externalFontDir: File
+        get() = File(activity.getExternalFilesDir(null).toString() + File.separator + "font")
+
     override fun getItemViewType(position: Int): Int {
         // The literal "button" marks the download row as type 0, and every other name is a font
         // row of type 1.
@@ -98,66 +108,79 @@
                     )
                 fontItemHolder.title.setTextColor(ContextCompat.getColor(fontItemHolder.itemView.context, R.color.wh))
             }
-            if (position < fontNames!!.size) {
-                try {
-                    // A name with no asset at font/<name> makes open throw IOException, and the
-                    // catch below then searches the external font folder.
-                    val assetFontInputStream = activity.assets.open("font/" + fontNames!![position])
-                    // use closes the stream once FontInfoReader has read it. A non-empty reported
-                    // name becomes the title, while an empty one leaves the file name showing.
-                    val fontName = assetFontInputStream.use { FontInfoReader.read(it).name as String? }
-                    if (fontName != "") {
-                        fontItemHolder.title.text = fontName
-                        fontItemHolder.title.typeface = Typeface.createFromAsset(activity.assets, "font/" + fontNames!![position])
-                    } else {
-                        fontItemHolder.title.text = fontNames!![position]
-                        fontItemHolder.title.typeface = Typeface.createFromAsset(activity.assets, "font/" + fontNames!![position])
-                    }
-                } catch (e: IOException) {
-                    fontItemHolder.title.text = fontNames!![position]
-                    if (fontNames != null) {
-                        // This is the same getExternalFilesDir(null)/font folder that init scans,
-                        // and mkdirs creates it if it is missing.
-                        val fontDir =
-                            File(activity.getExternalFilesDir(null).toString() + File.separator + "font")
-                        fontDir.mkdirs()
-                        val fontPath = fontDir.toString() + "/" + fontNames!![position]
-                        val fontFile = File(fontPath)
-                        try {
-                            // Same naming rule as for assets: a non-empty FontInfoReader name
-                            // wins, and a read failure shows the file name.
-                            val fontName = FileInputStream(fontFile).use { FontInfoReader.read(it).name as String? }
-                            if (fontName != "") {
-                                fontItemHolder.title.text = fontName
-                            } else {
-                                fontItemHolder.title.text = fontNames!![position]
-                            }
-                        } catch (ex: IOException) {
-                            fontItemHolder.title.text = fontNames!![position]
-                        }
-                        // The typeface is set only when the file exists. A RuntimeException from
-                        // createFromFile falls back to Typeface.DEFAULT.
-                        if (fontFile.exists()) {
-                            try {
-                                fontItemHolder.title.typeface = Typeface.createFromFile(fontFile)
-                            } catch (exception: RuntimeException) {
-                                fontItemHolder.title.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
-                    e.printStackTrace()
-                }
-            }
+            // Sets both the text and the typeface, whatever the recycled row showed before.
+            bindFont(fontItemHolder.title, fontNames!![position])
             // The click listener is built with this adapter and the position at bind time.
             fontItemHolder.container.setOnClickListener(FontItemClick(this, position))
         }
     }
 
     /**
+     * Shows one font in title. A bundled font wins over a downloaded one with the same file name.
+     * Every path sets the text and the typeface, because title may belong to a recycled row.
+     */
+    private fun bindFont(title: TextView, fileName: String) {
+        val bundledFont = openBundledFont(fileName)
+        if (bundledFont != null) {
+            title.text = readFontTitle(fileName) { bundledFont }
+            title.typeface = loadTypeface {
+                Typeface.createFromAsset(activity.assets, "font/" + fileName)
+            }
+            return
+        }
+        val downloadedFont = File(externalFontDir, fileName)
+        if (downloadedFont.isFile) {
+            title.text = readFontTitle(fileName) { FileInputStream(downloadedFont) }
+            title.typeface = loadTypeface { Typeface.createFromFile(downloadedFont) }
+        } else {
+            // The font is in neither place, so only its file name can be shown.
+            title.text = fileName
+            title.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Counts every entry, including "button" rows and the names appended in init.
      */
     override fun getItemCount(): Int {
         return fontNames!!.size
+    }
+
+    /**
+     * Opens the asset font/<fileName>, or returns null when there is none, which is the normal
+     * case for a downloaded font.
+     */
+    private fun openBundledFont(fileName: String): InputStream? {
+        return try {
+            activity.assets.open("font/" + fileName)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the name that FontInfoReader reports, or fileName when that name is null or empty or
+     * the font cannot be read. The stream from openFont is closed here.
+     */
+    private fun readFontTitle(fileName: String, openFont: () -> InputStream): String {
+        val fontName = try {
+            openFont().use { FontInfoReader.read(it).name as String? }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return if (fontName.isNullOrEmpty()) fileName else fontName
+    }
+
+    /**
+     * Returns the created typeface, or Typeface.DEFAULT when the platform rejects the font.
+     */
+    private fun loadTypeface(createTypeface: () -> Typeface): Typeface {
+        return try {
+            createTypeface()
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
+        }
     }
 
     class FontDownloadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -183,11 +206,11 @@
         selectedIndex = 0
         // Font files stored in the external "font" folder are appended to the list
         try {
-            val fontDir =
-                File(activity.getExternalFilesDir(null).toString() + File.separator + "font")
+            val fontDir = externalFontDir
             fontDir.mkdirs()
             if (fontDir.exists()) {
-                fontFile = fontDir.listFiles()
+                // A subfolder can never be drawn as a font, so it gets no row.
+                fontFile = fontDir.listFiles { entry -> entry.isFile }
                 var i = 0
                 val len = fontFile.size
                 while (i < len) {
